When the name field is left empty on the player screen, the player gets an automatic name made of the "player" text plus a number. That number is always the current player count plus one. When editing, this ignores the player's own position: clearing the name of the first of three players names them as if they were a fourth. In both modes the number can also match a name another player already has, for example after a player was removed. The automatic name should follow the player's position and never repeat an existing player's name.

Today the save handler has two nearly identical branches, one for editing and one for adding. Each cuts the typed name with Util.subString and checks whether the result is empty. If it is, each builds the name from the text_player string and the number _data.players.size() + 1. The comment in the edit branch even states that in edit mode the count includes the player being edited. It documents the weakness rather than handling it.

This count-based number causes two problems. In edit mode the number has nothing to do with the edited player. The screen knows exactly which player it is working on through _index, but the fallback never uses it. Clearing the name of any player in a list of three always gives the text_player string followed by 4, whether the player is first, second or third. The second problem affects both modes. The rule only looks at how many players there are, not at what they are called. So the fallback can produce a name that is already in use.

Here is a concrete case for adding. Suppose the list holds two players whose names are the text_player string followed by 2 and by 3, because the first default-named player was removed. Today, adding a player with an empty name computes 2 + 1 = 3 and gives a second player with the same name as an existing one. On a score sheet two players with the same label cannot be told apart. So this is a real defect and not a matter of style.

I want one rule for both modes, and I put it in a single private method that both branches call. The duplicated fallback blocks are the reason the edit-mode case drifted in the first place. The method starts from the position the player has or will have in the list, one-based. In edit mode that is _index + 1. In add mode it is _data.players.size() + 1, because addPlayer presumably appends at the end. Then it raises the number until no other player carries the resulting name.

The comparison goes through a second small method. It walks the list by index and compares each player's getName() with the candidate using equals. In edit mode it skips the entry at _index, so the edited player does not block its own name. Calling equals on the candidate string means a player whose name is null simply does not match. The loop always ends: the list is finite, so only finitely many candidates can be taken.

I considered a simpler fix that only replaces size() + 1 with _index + 1 in the edit branch. It would fix the position problem but still allow duplicates in both modes. Another option is to reject an empty name and keep the screen open. That would change how the screen behaves, and the header comment describes a fallback, so the fallback stays. I also leave the comparison case-sensitive and apply the 10-character cut only to the typed name, as today. The default name itself is not shortened today, and I keep it that way.

Now the examples under the new rule. Take three players named Anna, Ben and Carl, and edit the one at index 0 with the name cleared. Today the result is the text_player string followed by 4. With the new rule it is followed by 1, because no other player carries that name. If the edited player was already called that default name with 1 and the user clears the field, the search skips index 0. The player keeps the same name instead of being renumbered. In the add example above, the start value 3 is taken, so the search moves on to 4, and the new player is named with 4 instead of duplicating 3.

Other effects stay narrow. When the user types a non-empty name, the save still passes it exactly as before to updatePlayer or addPlayer. The initial-score parsing through Util.tryParse and IntHolder is untouched. setResult(RESULT_OK) and finish() still follow in the same order, so PlayersActivity still refreshes its list in onActivityResult. The only thing a caller can notice is a different default name when the field is empty. The edit-branch comment that describes the count-based number becomes false, so I replace it. The header comment that mentions the numbered default name gets a short note on how the number is now chosen.

One assumption needs checking. I take updatePlayer to write over the entry at _index in place, as the comment at the call says. If it did, for some reason, reorder the list, position-based numbering would be less meaningful. It would still never produce a duplicate. I also assume addPlayer appends rather than inserting at the front. Both are probably true given how the list length is described.

A test in the existing players test should cover three cases. Adding with an empty name when the names at positions 2 and 3 are already used should give the name with 4. Editing the first of three normally named players with a cleared name should give the name with 1. Clearing the name of a player who already holds their default name should leave that name unchanged. A fourth case should confirm that a typed name is still stored as typed.

@@ -4,7 +4,8 @@
  * onCreate reads the mode and the position from the intent extras and builds a two-row table of
  * label and text field in code. In edit mode it fills both fields from the existing player.
  * Choosing the save item reads both fields, falls back to a numbered default name when the name is
- * empty, and passes the values to addPlayer or updatePlayer. It then returns RESULT_OK and closes
+ * empty (numbered from the player's position, skipping names other players already carry), and
+ * passes the values to addPlayer or updatePlayer. It then returns RESULT_OK and closes
  * the screen.
  */
 package com.renvanix.doko;
@@ -61,14 +62,9 @@
 		    			name = Util.subString(name, 0, 10);
 		    			
 		    			if ( name.length() == 0 ) {
-		    				String prefix = getResources().getString(R.string.text_player);
-		    				
-		    				// The default number is one more than the current player count; for
-		    				// example, with 3 players the name becomes the text_player string
-		    				// followed by 4. In edit mode the count includes the player being
-		    				// edited.
-		    				int n = _data.players.size() + 1;    				
-		    				name = prefix + n;	
+		    				// The default name follows the edited player's own position and
+		    				// skips numbers that another player already uses as a name.
+		    				name = defaultName();
 		    			}	    
 		    								
 		    			// Bestimme Anfangspunkte				
@@ -83,9 +79,7 @@
 	    			 name = Util.subString(name, 0, 10);
 	    			 			
 	    			if (name.length() == 0) {
-		    			String prefix = getResources().getString(R.string.text_player);
-		    			int n = _data.players.size() + 1;
-		    			name = prefix + n;
+		    			name = defaultName();
 		    		}
 		    		
 		    		IntHolder intHolder = new IntHolder();
@@ -102,6 +96,41 @@
 	    return true;
 	  }
 	  
+	  /**
+	   * Builds the name used when the name field is left empty: the text_player string followed
+	   * by a number. The number starts at the one-based position the player has (edit mode) or
+	   * will have (add mode) in the list and is raised until no other player carries that name.
+	   * In edit mode the player being edited is not counted as another player.
+	   */
+	  private String defaultName() {
+		  String prefix = getResources().getString(R.string.text_player);
+		  boolean editing = (_request == R.id.Request_Edit);
+		  int skipIndex = editing ? _index : -1;
+		  int n = editing ? _index + 1 : _data.players.size() + 1;
+		  String name = prefix + n;
+		  while (isNameTaken(name, skipIndex)) {
+			  n++;
+			  name = prefix + n;
+		  }
+		  return name;
+	  }
+
+	  /**
+	   * Tells whether a player other than the one at skipIndex already has the given name.
+	   * Pass -1 as skipIndex to compare against every player.
+	   */
+	  private boolean isNameTaken(String name, int skipIndex) {
+		  for (int i = 0; i < _data.players.size(); i++) {
+			  if (i == skipIndex) {
+				  continue;
+			  }
+			  if (name.equals(_data.players.get(i).getName())) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
 	    @Override 
 	    public void onCreate(Bundle savedInstanceState) {
 
